Clicking the action that steps through a list crashes with an ArithmeticException when the list is empty. Such a click should simply have no effect: the current position and typed text stay as they are and nothing is saved. Lists with entries must keep stepping and wrapping as today.

Kind 1 computes the next position as the current index plus one, modulo list.size(). With no entries the divisor is zero, and integer modulo by zero throws ArithmeticException in Java. The comment above that line already admits this. The exception leaves the click handler before index.h(next) runs, so no state is damaged, but an uncaught exception in a click probably takes the screen down. An empty list is a plausible input, for instance when options have not been loaded yet, though I would have to check the callers to know how often it occurs.

I want the empty case to be a quiet no-op, decided before anything is written. Falling back to position 0 would also avoid the exception, but it would store an index that points at no entry, clear the input text and then hand the save task a list together with a position that does not exist in it. There is nothing to select, so there is nothing to save. Leaving the switch case before index.h(next) and inputState.setValue("") keeps both values untouched and never gets as far as the save task. I also read the size once and use that value for both the check and the modulo, so the two cannot disagree if the list changes in between.

With an empty list and index 0, the present expression is 1 % 0 and throws; afterwards the index remains 0 and the text stays. With three entries and index 2, the result is 3 % 3, which is 0, both before and after. A single entry at index 0 still gives 0 and still goes on to clear the text, because only a size of zero is treated specially.

A test should pin down that an empty list raises nothing, leaves the index and input text alone and launches no save, and that the three-entry wrap still lands on 0. The class comment says kind 1 advances and launches a save without qualification, so it needs to mention the empty list, and the remark about the exception has to go.

@@ -1,9 +1,9 @@
 /*
  * One click action with four behaviours; each constructor fixes kind. Kind 0 toggles an option in
- * a selected set and launches a save. Kind 1 advances an index through a list and launches a save.
- * Kind 2 launches a CoroutineTask. Kind 3 updates a holder's saver, key and registry. The Object
- * fields hold different things per kind, and each case casts them back to the types its own
- * constructor stored.
+ * a selected set and launches a save. Kind 1 advances an index through a list and launches a save;
+ * with an empty list it does nothing. Kind 2 launches a CoroutineTask. Kind 3 updates a holder's
+ * saver, key and registry. The Object fields hold different things per kind, and each case casts
+ * them back to the types its own constructor stored.
  */
 package app.ui2;
 
@@ -111,9 +111,14 @@
                 c1.c1_2 inputState = (c1.c1_2) this.stateA;
                 AppSettings appSettings = (AppSettings) this.extra;
                 c1.j1_2 index = (c1.j1_2) indexState;
-                // The index wraps around: with three entries, index 2 moves to 0. An empty list
-                // makes the modulo throw ArithmeticException.
-                int next = (index.g() + 1) % list.size();
+                // An empty list has no next entry, so the click leaves the index and the input text
+                // as they are and launches no save.
+                int size = list.size();
+                if (size == 0) {
+                    break;
+                }
+                // The index wraps around: with three entries, index 2 moves to 0.
+                int next = (index.g() + 1) % size;
                 index.h(next);
                 inputState.setValue("");
                 // The save task is given next directly, without reading the index state again.
